The post detail page shows phone numbers for the primary and secondary contacts, but there is no quick way to call them. Long-pressing a contact row should open the phone's dialer with that number filled in, while a normal tap keeps working as it does now.

The hook for attaching listeners, `setListener`, has an empty body, so nothing there reacts to a long press on a contact row. Someone who wants to call has to read the number off the page and type it into the dialer by hand. The number is already in `mPhoneText` or `mPhoneSecondText`, so the page only lacks the gesture.

I put the long press on the two rows, not on the phone text views. A view with a long-click listener consumes touches, so attaching it to a text view inside a clickable row would swallow ordinary taps on the number, and those probably open the contact's page. On the row itself, tap and long press coexist. I also prefer `ACTION_DIAL` to placing the call directly: it needs no call permission and leaves the final decision to the user. Both rows need the same behaviour, so one helper takes the row id and the text view that holds the number.

The listener is attached before the server response has necessarily arrived, so the number has to be read at press time, not at setup. If the trimmed text is empty, the handler returns false and releasing the finger still counts as a normal click. A device without a dialer would throw `ActivityNotFoundException`; I catch it and print the stack trace so the page survives. `Uri.fromParts` encodes special characters, which matters for a number with an extension mark. If the server ever masks digits, the dialer would receive the masked text; that still has to be checked.

With "555-0100" in the primary row, a long press does nothing through `setListener` today; afterwards it opens the dialer on `tel:555-0100`. With "555-0100#12" the address becomes `tel:555-0100%2312`, so the part after the mark is kept. A test should pin down that each row dials its own number, that an empty number starts no dialer, and that a short tap on either row behaves as before.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -659,7 +661,30 @@
     }
 
     private void setListener() {
-
+        setLongPressDial(R.id.postDetailFragment_section_Linear, mPhoneText);
+        setLongPressDial(R.id.postDetailFragment_sectionSecond_Linear, mPhoneSecondText);
+    }
+
+    /**
+     * Long-pressing the row opens the dialer with the number phoneText shows at that moment. The
+     * listener sits on the row because on the text itself it would swallow the row's normal tap.
+     */
+    private void setLongPressDial(int rowId, final TextView phoneText) {
+        inflate.findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = phoneText.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     /**
